The loading test stops at the first gap it finds. If the English lang file lacks several of the keys the mod uses, or several model locations point at variants that are not in their blockstate JSON, each run reports only one of them. Fixing them takes one run per gap. A model whose blockstate file is missing entirely does not even fail: the test errors out with a null pointer from the stream reader. The translation and model/variant checks should report every missing entry in a single failure message, and a missing blockstate file should appear among the gaps by its location.

Two tests here walk a fixed set of things and check each one. everyKeyTheModTranslatesHasEnglishText runs four loops over translation keys: container and tab names, item names, syringe tooltip parts and bloodline tags. Each key gets its own assertNotEquals. everyModelAndBlockStateHasItsVariant runs one assertTrue per custom model location, then one per bio reactor state from metadata 0 to 11. Every one of these is a hard assertion, so the first mismatch throws and nothing after it is looked at.

That is awkward for exactly the data these tests guard. Lang entries and blockstate variants are usually added in batches, when a new item, a new bloodline or a new reactor part comes in. If three keys are forgotten, the developer sees one, fixes it, reruns, sees the next, and so on. The checks are sound. Only the reporting is poor, and that is the part I want to change.

The blockstate side has a second flaw, and the helper's own comment names it. variants passes the result of getResourceAsStream straight into an InputStreamReader. For a missing file that result is null, the reader constructor throws, and the test "errors rather than fails". So a model location whose blockstate JSON is absent, for example a typo in a path, shows up as a bare NullPointerException with no location in the message. I want that case to be one more entry in the list of gaps, named by the model location that needed the file.

I considered a soft-assertion helper such as JUnit's ErrorCollector rule. The file uses nothing beyond the static Assert methods, though, and a rule would change how every test in the class is wired. A plain List<String> of missing entries per test, checked once at the end, fits better. It is also all these checks need, because each failure is fully described by one string: the translation key, or the model location and variant.

For translations I will add a small helper that calls I18n.func_135052_a and records the key when the result equals the key itself. That is the same test the present assertions perform. The item loop, for instance, calls assertNotEquals(name, I18n.func_135052_a("item." + name + ".name"), "item." + name + ".name"), which under JUnit's three-argument form uses name as the message and compares the translation with the full key. So every key the test checks today is still checked, in the same order, against the same condition. The comment about I18n handing back the key moves onto the helper. Once nothing calls assertNotEquals, its static import goes too.

For models, variants will return null when the stream is null instead of handing null to the reader, and its comment changes to say so. The model loop then records the location with a "(no blockstate file)" note when there is no file, and records the location alone when the file exists but lacks the variant key. For the bio reactor I fetch its blockstate once, as now, and record its registry name with the same note if the file is missing. Inside the meta loop I record the registry name, a '#' and the facing/part key whenever the variant is absent.

The assertEquals that maps each metadata to a state and back stays a hard assertion. A broken round trip means the block's own code is wrong, not a missing resource. It is not the kind of gap a list helps with, and later states would be meaningless after it.

Both tests finish with a shared assertion helper. It passes when the list is empty. Otherwise it fails with the count, a short description of what is missing and the entries joined by ", ". Take a lang file that lacks item.flesh_lump.name and bloodline.ranton. Today the run fails on the item loop with the message "flesh_lump" and the actual value, and the ranton gap stays hidden. With the new lines the run fails once with "2 keys without English text: item.flesh_lump.name, bloodline.ranton".

Now take a custom model location whose blockstate JSON is not on the classpath. Today that is a NullPointerException. Now it is one entry: the location's text, probably in the namespace:path#variant form, followed by " (no blockstate file)". It sits among any other missing variants, in the order the locations are walked, under "missing blockstate variants".

A few edge cases need care. If the bio reactor's own blockstate file is missing, the loop still runs the metadata round trip. It skips the per-state variant lookups, because there is nothing to look in, and the one missing-file entry already says why. Duplicate entries can appear if two custom models share a missing file. That is acceptable, since each names a different model location that needs it. The message is built eagerly, but it is only a string join over a short list. The first test keeps its hard assertions: each of those checks a single registry fact rather than a batch of resources, so listing would add little there.

What the suite should pin down stays as it is: every key listed, every model location and every reactor state must resolve. None of them is dropped or loosened. A passing run behaves exactly as before. A failing run now names all the gaps at once, and a missing blockstate file becomes a normal assertion failure instead of an error.

@@ -7,7 +7,6 @@
 package com.melbelia.orochimarumod;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,7 +18,10 @@
 import com.melbelia.orochimarumod.tileentity.TileEntityBioReactor;
 import com.melbelia.orochimarumod.tileentity.TileEntityCellCultureApparatus;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -61,41 +63,68 @@
 	@Test
 	public void everyModelAndBlockStateHasItsVariant() throws Exception {
 		// Every custom model location's variant must be a key in the blockstate file with the same
-		// namespace and path; the location's text is the failure message.
-		for (ModelResourceLocation model : ModelLoader.CUSTOM_MODELS.values())
-			assertTrue(model.toString(), variants(model).has(model.func_177518_c()));
-		JsonObject variants = variants(BlockInit.BIO_REACTOR.getRegistryName());
+		// namespace and path. Gaps are collected so one run lists them all; a location whose
+		// blockstate file is missing is listed with a note saying so.
+		List<String> missing = new ArrayList<>();
+		for (ModelResourceLocation model : ModelLoader.CUSTOM_MODELS.values()) {
+			JsonObject found = variants(model);
+			if (found == null)
+				missing.add(model + " (no blockstate file)");
+			else if (!found.has(model.func_177518_c()))
+				missing.add(model.toString());
+		}
+		ResourceLocation reactor = BlockInit.BIO_REACTOR.getRegistryName();
+		JsonObject variants = variants(reactor);
+		if (variants == null)
+			missing.add(reactor + " (no blockstate file)");
 		// Metadata 0 to 11 must each map to a state and back to the same number, and each state's
 		// facing and part names must form an existing variant key of the form
 		// facing=<facing>,part=<part>.
 		for (int meta = 0; meta < 12; ++meta) {
 			IBlockState state = BlockInit.BIO_REACTOR.func_176203_a(meta);
 			assertEquals(meta, BlockInit.BIO_REACTOR.func_176201_c(state));
-			assertTrue(variants.has("facing=" + state.func_177229_b(BlockBioReactor.FACING).func_176610_l() + ",part=" + state.func_177229_b(BlockBioReactor.PART).func_176610_l()));
+			String key = "facing=" + state.func_177229_b(BlockBioReactor.FACING).func_176610_l() + ",part=" + state.func_177229_b(BlockBioReactor.PART).func_176610_l();
+			if (variants != null && !variants.has(key))
+				missing.add(reactor + "#" + key);
 		}
+		assertNoneMissing("missing blockstate variants", missing);
 	}
 
 	private JsonObject variants(ResourceLocation block) {
 		// Reads /assets/<namespace>/blockstates/<path>.json from the classpath and returns its
-		// variants object; a missing file gives a null stream, and the reader constructor then
-		// throws, so the check errors rather than fails.
-		return new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/" + block.func_110624_b() + "/blockstates/" + block.func_110623_a() + ".json")))
-				.getAsJsonObject().getAsJsonObject("variants");
+		// variants object, or null when the file is missing so the caller can list it as a gap.
+		InputStream stream = getClass().getResourceAsStream("/assets/" + block.func_110624_b() + "/blockstates/" + block.func_110623_a() + ".json");
+		if (stream == null)
+			return null;
+		return new JsonParser().parse(new InputStreamReader(stream)).getAsJsonObject().getAsJsonObject("variants");
 	}
 
 	@Test
 	public void everyKeyTheModTranslatesHasEnglishText() {
 		String[] keys = {"itemGroup.orochimarumod_tab", "container.bio_reactor", "container.cell_culture_apparatus", "container.inventory", "tile.bio_reactor.name",
 				"tile.cell_culture_apparatus.name", "item.orochimarumod.owner.possessive", "reincarnation.asura", "reincarnation.indra"};
+		// Every key without English text is collected, so one run lists them all.
+		List<String> missing = new ArrayList<>();
+		for (String key : keys)
+			expectTranslated(missing, key);
+		for (String name : "syringe syringe_blood stem_cell_cluster nutrient_solution_bottle flesh_lump whole_flesh".split(" "))
+			expectTranslated(missing, "item." + name + ".name");
+		for (String key : "target type collector bloodline_mark reincarnation_mark no_data".split(" "))
+			expectTranslated(missing, "item.orochimarumod.syringe_blood." + key);
+		for (String tag : "bakuton byakugan jiton jinton mokuton ranton shakuton sharingan shikotsumyaku yooton".split(" "))
+			expectTranslated(missing, "bloodline." + tag);
+		assertNoneMissing("keys without English text", missing);
+	}
+
+	private static void expectTranslated(List<String> missing, String key) {
 		// I18n gives back the key itself when it has no text for it, so a result equal to the key
 		// means the entry is missing.
-		for (String key : keys)
-			assertNotEquals(key, I18n.func_135052_a(key));
-		for (String name : "syringe syringe_blood stem_cell_cluster nutrient_solution_bottle flesh_lump whole_flesh".split(" "))
-			assertNotEquals(name, I18n.func_135052_a("item." + name + ".name"), "item." + name + ".name");
-		for (String key : "target type collector bloodline_mark reincarnation_mark no_data".split(" "))
-			assertNotEquals(key, I18n.func_135052_a("item.orochimarumod.syringe_blood." + key), "item.orochimarumod.syringe_blood." + key);
-		for (String tag : "bakuton byakugan jiton jinton mokuton ranton shakuton sharingan shikotsumyaku yooton".split(" "))
-			assertNotEquals(tag, I18n.func_135052_a("bloodline." + tag), "bloodline." + tag);
+		if (I18n.func_135052_a(key).equals(key))
+			missing.add(key);
+	}
+
+	private static void assertNoneMissing(String what, List<String> missing) {
+		// Fails once, naming how many entries are missing and every one of them.
+		assertTrue(missing.size() + " " + what + ": " + String.join(", ", missing), missing.isEmpty());
 	}
 }
